The account details screen always opens on its root page. A caller that wants to send the user straight to one settings page, such as the DNS servers or the advanced page, cannot do so. The user has to open the page by hand from the root, and the arguments have no way to ask for it. Opening the screen should accept an optional page to start on, in both create and edit mode. Back and up navigation from that page should still walk up through its parents. An unknown name should fall back to the root.

Today onCreate reads three argument keys. KEY_CREATE_OR_EDIT picks the mode, KEY_TEMPLATE is read in create mode and KEY_ACOUNT in edit mode. It sets the mode on the presenter and hands off to the base screen. The page tree comes from getPreferencePages: a root, several direct children, and the traversal and DNS pages under the advanced page. That list is built and returned, and nothing in this class keeps it or looks a page up by its element. Any other key the caller puts into the bundle is ignored, so the screen cannot open on a particular page.

The natural spot for a redirect is showPage. The base screen probably shows the root through showPage when it first initializes, since showPage is what handles the root specially when the specific features are merged in. This still has to be checked against the base class. If the base instead sets the first page without going through showPage, the redirect never fires and the screen simply opens on the root as it does now. Nothing breaks in that case.

The requested page travels as a string: the getName() value of the page's GUI element. That is the same name already used to match preference keys, as in the comparison against EGuiElement.UserDetails.getName(). A string fits in a Bundle without any conversion. It also avoids relying on a lookup method on EGuiElement that I have not seen here. Callers would pass something like EGuiElement.DnsScreen.getName() under the new key.

In onCreate I store the name in a pending field right after the mode switch, inside the branch where a mode was actually given. That way a create or edit request with an invalid mode still returns early, before anything is stored. The branch where the mode comes from the presenter, because the arguments had none, leaves the field empty. That is a re-entry rather than a fresh opening, and jumping to a page again there would be surprising. The field is set before super.onCreate, so it is in place however early the base shows its first page.

getPreferencePages keeps the list it builds in a field before returning it. The lookup must return the same PreferencePage objects the base navigates with. The parentPage comparisons in showPage and the back handling are identity checks, so a freshly built copy would not match. The base probably asks for the list once; if it asks more than once, the stored list is the latest one.

The lookup itself lives in a small private method that takes the pending name and clears it at once. Clearing first matters. The name must be used once, on the first root that would be shown. Later returns to the root from a child must behave exactly as they do today. The method walks the stored pages and matches prefElement.getName() against the name. If nothing matches, it logs a warning with Log.w under TAG in the same style as the invalid-mode warning in onCreate, and returns null.

Two matches also yield null on purpose. The root itself has a null parentPage, and redirecting to it would only recurse into the same path. The other is the specific features page while getPresenter().moveSpecificFeaturesToRoot() is true. In that case showPage merges the features XML into the root and removes the AccountSpecificFeaturesScreen entry from the AccountExtras category. Opening that page on its own would show a page the user can no longer reach from the root. The root with the merged items is the right place to land.

In showPage the new check runs first. It fires only when a name is pending and newPage.prefElement is RootAccountPrefScreen. If the lookup returns a page, showPage calls itself with that page and returns. The child is never the root, so the recursive call takes the existing super.showPage path. It then clears mIgnoreUpButton and calls updateUpNavigation as every page change does. Returning right after avoids building the root afterwards and running that tail a second time. If the lookup returns null, the method falls through to the existing root handling unchanged.

The scroll bookkeeping at the top of the merged-root path does nothing in this case: on the first show mCurrentPage is presumably still null, and the redirect skips that path anyway. Once the user is on the start page, mCurrentPage is that page. onUpNavigationClicked and onBackPressed go to mCurrentPage.parentPage while it is not null, so from DNS the user reaches the advanced page and then the root. Only at the root does the save-changes prompt appear inside a dialog, as before. I considered closing the screen directly on back from a start page. That would make the unsaved-changes prompt unreachable from that route, and pending edits could be lost, so the parent walk stays.

For an example, take arguments mode "edit", account 7 and start page DnsScreen's name. Under the present lines the extra key is never read, the root is shown, and the user taps advanced and then DNS. Under the new lines onCreate sets edit mode for account 7 and stores the name. The first root showPage finds dnsPage, whose parent is advancedPage, and shows it instead. Back then lands on the advanced page, and back again lands on the root.

A second example uses the AccountSpecificFeaturesScreen name while the presenter merges features into the root. Today that argument is ignored and the merged root is shown. With the change the lookup matches the page but returns null because of the merge, the pending name is already cleared, and the same merged root is shown. An unknown name such as a misspelling gives a warning in the log and the root. A missing key gives a null pending name, so the check in showPage is skipped entirely and behaviour is identical to today.

Existing callers keep working unchanged. The screen is registered as ACCOUNT_DETAILS with ACCOUNT_LIST as its parent, and opening it with only the current keys never sets the pending field. No existing constant, dialog id or argument key changes meaning. The new key is public so callers can name it, and its comment spells out the accepted value and the fallbacks. I also bring the class header and the comment listing the argument keys up to date, so they no longer say onCreate reads only the mode.

A test should pin down several cases. Opening in edit mode with the DNS element name shows the DNS page first, and two back presses reach the root. Opening with no start page shows the root exactly as before. An unknown name shows the root. The specific features name shows the merged root while moveSpecificFeaturesToRoot is true, and the features page itself while it is false. Finally, after a start page has been used, navigating back to the root never redirects a second time.

@@ -2,7 +2,8 @@
  * Shows and edits one account's settings as a tree of preference pages, and drives an
  * AccountDetailsPresenter that holds the create or edit mode and the pending changes. onCreate
  * reads the mode from its arguments and must set it on the presenter before the base screen
- * initializes. Preference callbacks then send toggles to info or confirmation dialogs, analytics,
+ * initializes; an optional start page argument opens a child page instead of the root.
+ * Preference callbacks then send toggles to info or confirmation dialogs, analytics,
  * or web view screens. Back and up navigation move from a child page to its parent; at the root
  * inside a dialog, they ask whether to apply or discard changes. Saving may first pass through a
  * push service dialog whose answer sets push notifications, then saves and closes.
@@ -62,13 +63,20 @@
 
 	/**
 	 * Argument keys read by onCreate: KEY_CREATE_OR_EDIT holds CREATE or EDIT, KEY_TEMPLATE is
-	 * read only in create mode, and KEY_ACOUNT (an int account id) only in edit mode.
+	 * read only in create mode, KEY_ACOUNT (an int account id) only in edit mode, and
+	 * KEY_START_PAGE is optional in either mode.
 	 */
 	public static final String KEY_CREATE_OR_EDIT = "mode";
 	public static final String KEY_TEMPLATE = "template";
 	public static final String CREATE = "create";
 	public static final String EDIT = "edit";
 	public static final String KEY_ACOUNT = "account";
+	/**
+	 * Optional argument naming the page to open first, as the getName() value of its GUI element
+	 * (for example EGuiElement.DnsScreen.getName()). An unknown name, the root's own name, or the
+	 * specific features page while those features are shown inline on the root opens the root.
+	 */
+	public static final String KEY_START_PAGE = "start_page";
 
 	/**
 	 * Dialog ids passed to showDialog and resolved in createDialog; getDialogPersistenceKey(id) is
@@ -79,6 +87,17 @@
 	private static final int DIALOG_BRIA_PUSH_SERVICE = 0x00D00003;
 	private static final int DIALOG_SAVE_CHANGES = 0x00D00004;
 	private static final int DIALOG_SEND_LOG = 0x00D00005;
+
+	/** Pages built by getPreferencePages, kept so a start page can be looked up by name. */
+	@Nullable
+	private List<PreferencePage> mPages;
+
+	/**
+	 * Name of the page requested through KEY_START_PAGE, waiting for the first time the root
+	 * would be shown; cleared as soon as it is used.
+	 */
+	@Nullable
+	private String mPendingStartPage;
 
 	protected AccountDetailsScreen() {
 	}
@@ -106,6 +125,7 @@
 		pages.add(dialPlansPage);
 		pages.add(traversalPage);
 		pages.add(dnsPage);
+		mPages = pages;
 		return pages;
 	}
 
@@ -140,6 +160,15 @@
 
 	@Override
 	protected void showPage(PreferencePage newPage) {
+		// A start page requested in the arguments replaces the first root page that would be
+		// shown; navigation from it still walks up through its parents to the root.
+		if (mPendingStartPage != null && newPage.prefElement == EGuiElement.RootAccountPrefScreen) {
+			PreferencePage startPage = takePendingStartPage();
+			if (startPage != null) {
+				showPage(startPage);
+				return;
+			}
+		}
 		// When the presenter wants the specific features inline, the root page is built here by
 		// merging the features XML into it; every other page, and the root otherwise, goes through
 		// the base showPage.
@@ -217,6 +246,33 @@
 		updateUpNavigation();
 	}
 
+	/**
+	 * Resolves and clears the pending start page. Returns null when no page of that name exists,
+	 * when it is the root itself, or when it is the specific features page while those features
+	 * are merged into the root, so the caller shows the root instead.
+	 */
+	@Nullable
+	private PreferencePage takePendingStartPage() {
+		String name = mPendingStartPage;
+		mPendingStartPage = null;
+		if (name == null || mPages == null) {
+			return null;
+		}
+		for (PreferencePage page : mPages) {
+			if (name.equals(page.prefElement.getName())) {
+				if (page.parentPage == null) {
+					return null;
+				}
+				if (page.prefElement == EGuiElement.AccountSpecificFeaturesScreen && getPresenter().moveSpecificFeaturesToRoot()) {
+					return null;
+				}
+				return page;
+			}
+		}
+		Log.w(TAG, "showPage - unknown start page: " + name);
+		return null;
+	}
+
 	@Override
 	protected void updateUpNavigation() {
 		if(mToolbar != null){
@@ -335,6 +391,7 @@
 					Log.w(TAG, "onCreate - invalid mode: " + mode);
 					return;
 			}
+			mPendingStartPage = arguments.getString(KEY_START_PAGE);
 		} else if(getPresenter().getMode() == null){
 			Log.w(TAG, "onCreate - mode is not defined");
 			return;
